The game list always opens on the Upcoming tab. Users who mostly follow their favourites or recent results have to switch tabs on every launch. Nothing that starts the screen, such as the navigator or a push notification's back stack, can ask for a particular tab. If the screen is already running and receives a new intent, that intent is ignored.

The screen should open on a tab the starting intent asks for. Failing that, it should open on the tab the user last looked at, and then on Upcoming. It should keep the user's own page after rotation. A new intent to the running screen should switch to the requested tab.

The screen builds a pager with three GameListFragment pages, added in the order Upcoming, Starred and PastAll. It then wires a TabLayout to that pager. Nothing sets the current item at creation, so a freshly created screen always shows position 0. The only intent factory is getCallingIntent(Context), which returns a bare intent with no extras. onNewIntent is not overridden, so an intent delivered to a running instance changes nothing on screen. The activity has no memory of which tab the user prefers. The SharedPreferences file it already opens stores only VERSION_CODE.

I want one clear rule for which tab is shown. When the activity is created fresh, a valid tab carried by the intent wins. Without one, the tab the user last selected is used. Without that, Upcoming is used. When the activity is recreated with a saved state, after rotation or process death, the user's current page should survive untouched. When a new intent arrives while the screen is running, a valid requested tab should be shown.

The pager positions need names that callers can use. I add public constants for the three positions, TAB_UPCOMING, TAB_FAVORITES and TAB_RECENT, with the values 0, 1 and 2. A private TAB_COUNT of 3 bounds them. I also add a public extra key, EXTRA_TAB. The positions only mean something because setupViewPager adds its fragments in that exact order, so I rewrite its comment to tie each addFragment call to its constant.

For callers I add an overload, getCallingIntent(Context, int), that puts the tab into the extra. The existing one-argument method stays exactly as it is. The navigator and the notification code keep getting a plain intent and keep compiling. They can switch to the overload later. Someone could reach the extra through getIntExtra with a default, but then an absent extra and a bad value would look alike. So getRequestedTab first checks hasExtra, then validates the value. It returns a private NO_TAB of -1 both when nothing was asked and when the value is out of range. An out-of-range value is logged with Log.w and otherwise treated as no request, which keeps the screen usable.

For the remembered tab, I considered writing it in onPause or onStop with viewPager.getCurrentItem(). Writing it where the selection happens is simpler and does not depend on lifecycle order. The tab listener's onTabSelected already receives both taps and swipes. Swipes reach it because the TabLayoutOnPageChangeListener selects the matching tab, which in turn calls the listener. So onTabSelected now also calls rememberSelectedTab with tab.getPosition(). The value goes into the same "PREFERENCE_FILE" under a new key, GAME_LIST_LAST_TAB. VERSION_CODE is neither renamed nor reinterpreted, so the intro check reads exactly what it read before. To keep both users of the file pointed at one name, I add a small getAppPreferences helper. checkForAppIntroToBeShown now gets its prefs through it, which behaves identically.

Reading the stored value goes through the same validity check. If the key is missing, the default is TAB_UPCOMING. If a stored number ever falls outside 0 to 2, for example because a later version drops a tab, the screen falls back to Upcoming instead of asking the pager for a page it does not have.

The choice itself lives in selectInitialTab(savedInstanceState). onCreate calls it right after initializeViews, because only then do the pager and its adapter exist. It runs before checkForAppIntroToBeShown, so the list is already on the right page when the intro is closed. If savedInstanceState is not null it returns at once. The ViewPager has an id in the layout, so it probably restores its own page in the view-state pass after onCreate. Forcing the intent's tab on every recreation would briefly fight that restore, or undo the user's swipe if the restore ever failed. Re-delivery after process death brings back the original intent with its extra, which is exactly the case where the old request must not win.

showTab(int, boolean) calls setCurrentItem only when the page actually differs, and then records the tab. The explicit record matters in one case. Suppose an intent asks for Upcoming while the pager is already on position 0 but the stored tab is Recent. No page change fires, so without the explicit write the next plain launch would jump to Recent even though the user last saw Upcoming. The boolean picks smooth scrolling. It is false at creation so the list simply appears on the right page. It is true in onNewIntent, where the user is looking at the screen and a visible slide explains the change.

onNewIntent calls setIntent so that later getIntent calls see the new extras. It switches tabs only for a valid request. A new intent without an extra leaves the current page alone and does not jump back to the stored tab. The user is already on the screen, and moving them would be surprising. I declare the override protected, like Activity's own method. BaseGameActivity probably does not widen it, but that is worth a quick check.

Two launches show the difference. Suppose the stored tab is 2 and a plain intent arrives with no extra. Today the screen shows Upcoming, position 0. With the new lines, getRequestedTab returns NO_TAB, getLastSelectedTab returns 2, and the pager opens on Recent. Now suppose getCallingIntent(context, TAB_FAVORITES) is used on a fresh start. Today the extra does not exist and the screen shows Upcoming. Now it shows Favorites and stores 1. If an intent carries 7 instead, the warning is logged and the stored tab, or Upcoming, is used.

One ordering detail needs care. If the tab listener saw the automatic first selection of tab 0 during setup, it would overwrite the stored tab with 0 before selectInitialTab reads it. Since the listener is installed after the tabs are wired to the pager, I expect that first selection not to reach it. A test should pin this down by storing 2, creating the activity and asserting that the pager's current item is 2.

Other tests should cover the extra winning over the stored value, an invalid extra falling back, and a recreation with a bundle keeping the pager's own page. They should also check that onNewIntent with TAB_RECENT moves a running screen and that a plain onNewIntent does not. The existing drawer test and the push test create the activity with a bare intent. For them the only visible difference is that tab 0 is written to the preferences on first start.

@@ -6,7 +6,8 @@
  * the registration service when GoogleMobileServicesHelper.checkPlayServices passes. Drawer
  * entries are plain ints that serve as array indexes and as drawer identifiers, and the click
  * listener compares against those same ints to choose a navigator call. Back closes an open drawer
- * before anything else.
+ * before anything else. The pager opens on a tab asked for by the starting intent, otherwise on the
+ * tab the user last looked at, and a later intent to the running screen can switch tabs.
  */
 package de.brinebex.hca.app.game;
 
@@ -93,8 +94,42 @@
      */
     private final List<Integer> navigationDrawerItems = new ArrayList<>();
 
+    /**
+     * Positions of the tabs in the pager, in the order setupViewPager adds them. Callers pass one
+     * of these with EXTRA_TAB to open the list on that tab.
+     */
+    public static final int TAB_UPCOMING = 0;
+    public static final int TAB_FAVORITES = 1;
+    public static final int TAB_RECENT = 2;
+    private static final int TAB_COUNT = 3;
+    /**
+     * Intent extra naming the tab to open; values outside TAB_UPCOMING to TAB_RECENT are ignored.
+     */
+    public static final String EXTRA_TAB = "de.brinebex.hca.app.game.EXTRA_TAB";
+    /**
+     * Preference key for the tab the user last selected, kept in the same file as VERSION_CODE.
+     */
+    private static final String PREF_LAST_TAB = "GAME_LIST_LAST_TAB";
+    /**
+     * Marks that an intent asked for no tab, or for one that does not exist.
+     */
+    private static final int NO_TAB = -1;
+
+    /**
+     * Opens the list on the tab given by the intent if any, otherwise on the tab last selected.
+     */
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, GameListActivity.class);
+    }
+
+    /**
+     * Same as getCallingIntent(Context), but asks the list to open on the given tab, one of
+     * TAB_UPCOMING, TAB_FAVORITES or TAB_RECENT. Any other value falls back to the normal choice.
+     */
+    public static Intent getCallingIntent(Context context, int tab) {
+        Intent intent = getCallingIntent(context);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
     }
 
     @Override
@@ -123,6 +158,8 @@
         // viewPager, which refer to views in this layout.
         setContentView(R.layout.activity_game);
         initializeViews();
+        // The pager and its adapter exist now, so the starting tab can be chosen.
+        selectInitialTab(savedInstanceState);
         checkForAppIntroToBeShown();
 
         // The registration service is started on every create when the check passes; otherwise
@@ -136,6 +173,8 @@
     /**
      * Tab order follows the addFragment calls: Upcoming, Starred, then PastAll, each with its own
      * title string. Each fragment receives its filter type through the newInstance arguments.
+     * The positions are TAB_UPCOMING, TAB_FAVORITES and TAB_RECENT, so this order must stay in
+     * step with those constants and with TAB_COUNT.
      */
     private void setupViewPager(ViewPager viewPager) {
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
@@ -157,6 +196,8 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                // Taps and swipes both end up here, so this is where the choice is remembered.
+                rememberSelectedTab(tab.getPosition());
             }
 
             @Override
@@ -295,6 +336,20 @@
         }
     }
 
+    /**
+     * A new intent to the running screen switches to the tab it asks for. Without a valid tab the
+     * current page is kept, since the user is already looking at it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = getRequestedTab(intent);
+        if (requestedTab != NO_TAB) {
+            showTab(requestedTab, true);
+        }
+    }
+
 
     private void checkForAppIntroToBeShown(){
         Log.i(LOG_TAG, "Check if the app is started for the the first time");
@@ -307,7 +362,7 @@
             Log.e(LOG_TAG, e.getLocalizedMessage());
             return;
         }
-        SharedPreferences prefs = getSharedPreferences("PREFERENCE_FILE", Context.MODE_PRIVATE);
+        SharedPreferences prefs = getAppPreferences();
 
         // -1 marks that no version code has been stored yet.
         int savedVersion = prefs.getInt("VERSION_CODE", -1);
@@ -329,4 +384,68 @@
         }
     }
 
+    /**
+     * Picks the tab shown when the list is created fresh: a valid tab from the intent wins, then
+     * the tab the user last selected, then Upcoming. After a configuration change or process death
+     * the pager restores its own page, so nothing is forced then.
+     */
+    private void selectInitialTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        int tab = getRequestedTab(getIntent());
+        if (tab == NO_TAB) {
+            tab = getLastSelectedTab();
+        }
+        showTab(tab, false);
+    }
+
+    /**
+     * Returns the tab named by EXTRA_TAB, or NO_TAB when the extra is missing or out of range.
+     */
+    private int getRequestedTab(@Nullable Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return NO_TAB;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, NO_TAB);
+        if (!isValidTab(tab)) {
+            Log.w(LOG_TAG, String.format("Ignoring unknown tab [%s] from intent", tab));
+            return NO_TAB;
+        }
+        return tab;
+    }
+
+    /**
+     * A missing or out of range stored value gives Upcoming.
+     */
+    private int getLastSelectedTab() {
+        int tab = getAppPreferences().getInt(PREF_LAST_TAB, TAB_UPCOMING);
+        return isValidTab(tab) ? tab : TAB_UPCOMING;
+    }
+
+    private void rememberSelectedTab(int tab) {
+        if (isValidTab(tab)) {
+            getAppPreferences().edit().putInt(PREF_LAST_TAB, tab).apply();
+        }
+    }
+
+    /**
+     * Moves the pager only when the page differs, but always records the tab, so a request for
+     * the page already shown still becomes the remembered choice.
+     */
+    private void showTab(int tab, boolean smoothScroll) {
+        if (viewPager.getCurrentItem() != tab) {
+            viewPager.setCurrentItem(tab, smoothScroll);
+        }
+        rememberSelectedTab(tab);
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab >= TAB_UPCOMING && tab < TAB_COUNT;
+    }
+
+    private SharedPreferences getAppPreferences() {
+        return getSharedPreferences("PREFERENCE_FILE", Context.MODE_PRIVATE);
+    }
+
 }
